An alert dialog cannot be changed once it has been built. Its content, type and text only take effect through init, and calling init a second time misbehaves. The frame loses its side padding and spacing, because the style was zeroed by the first init. An icon or menu left over from the previous build is still laid out.

Callers need to update a dialog that is already showing, for example to turn a message into a question or to hide its buttons. The wanted outcome:
- Changing the content, the type or the text rebuilds the dialog in place, lays it out again and repaints it.
- Doing so does not reset whether the dialog is modal.
- Every rebuild looks the same as a fresh build.

Today the dialog is a one-shot builder. setContent and setType only assign fields, and the file header says so plainly: both must be called before init. init then copies the style into a fresh Attributes for the frame, clears the children, adds an icon when the type asks for one, adds the frame, creates the soft-key menu when visible, and finally zeroes the style's itemSpacing, paddingLeft and paddingRight so the group itself has no side padding or spacing. Nothing ties later calls to setContent or setType to the widget on screen.

The obvious workaround for a caller is to call init again, but init is not safe to repeat. The copy at the top reads style.paddingLeft, style.paddingRight and style.itemSpacing, and those are exactly the three values the previous init set to zero. Take a style with paddingLeft 4, paddingRight 4 and itemSpacing 2. The first init gives the frame 4, 4 and 2. A second init on the same dialog gives the frame 0, 0 and 0, so the text runs right up to the edges. The copy block also assigns paddingRight, paddingLeft, paddingTop and paddingBottom twice, which does no harm today but would undo any change I make to the first assignments.

The second problem with a repeated init is stale state. this.icon is only assigned inside the branch that finds an image name; it is never cleared. If a dialog was built with type 1 and is rebuilt with type 0, clearItems removes the info image from the children, yet this.icon still refers to it. layoutContent then adds its measured height into bodyHeight, shifts pos down by that height and calls setPosition on an icon that is no longer a child. With contentH 100, a 20-pixel icon and a 40-pixel frame, the frame lands at drawY + 40 instead of the centred drawY + 30. The same is true of this.player: when visible turns false, init skips the menu but the old ContextMenu stays in the field, and layoutContent still positions and measures it because it only checks for null.

So I want two things. First, init must be repeatable and give the same result every time. Second, the setters must apply immediately once the dialog has been built, which is what callers actually want when they change a showing alert. I also want a way to replace the frame's text without going through init by hand, since the text is the one thing init takes as an argument.

For repeatability I remember the style values that init destroys. Before the copy, I capture itemSpacing, paddingLeft and paddingRight into saved fields, but only when they are meaningful. That is the case when the style object is not the one I saved from, or when any of the three is non-zero. Right after an init all three are zero, so a non-zero value means the caller has set fresh values on the same object, and those should win. The copy then hands the saved values to the frame, and the duplicated padding assignments go, so nothing overwrites them afterwards. On a first init the saved values equal the style's own, so the frame gets exactly what it gets today.

I considered the alternative the code itself hints at: restoring the three values on the style at the start of each init and zeroing them again at the end. That briefly hands the caller's style back with its original padding, which is visible to anything else sharing that object. The group's own layout also relies on the zeroed values. Keeping the original numbers privately in the dialog leaves the style in the same zeroed state it is in today after every init.

For the stale references, init clears this.icon before choosing an image, so only an icon created by this very call survives. When the dialog is not visible, init now sets this.player to null instead of leaving the previous menu in place. layoutContent's existing null check then skips the menu entirely. paintContent, handleKey and pointerReleased only touch the player while visible, and a visible dialog that has been built always has a fresh player, so those paths keep working unchanged.

For live updates I add a private rebuild step that the setters call. It does nothing until init has run at least once, which keeps the old contract intact: before the first init, setContent and setType still only store values. Once built, rebuild calls init again with the text remembered from the last init. init itself sets modal to true, which is right for a first build but wrong for an update. A caller changing the message of an alert the user has already dismissed with a soft key should not make it modal again. So rebuild saves modal before the init and puts it back afterwards.

After rebuilding, the new icon and frame have no positions yet. If the dialog has already been laid out, rebuild calls layoutContent directly. That method works from the widget's current x, y, drawY and drawHeight, so running it again places the new children in the same box. I track whether layout has happened with a flag set at the top of layoutContent, so a dialog that was built but never shown does not get laid out against an empty box. Finally rebuild marks the owner for repaint when there is one, the same way handleKey does. Whether the owner also reruns layout on its own is probably harmless either way, since layoutContent only sets positions.

The text setter stores the new text and rebuilds, so the frame is recreated with it. Before the first init it only stores the text, and init then overwrites it with its own argument. That is consistent with init always being the authority on a first build. No existing caller has to change: setContent, setType and init keep their signatures, and the first build behaves exactly as before.

The header comment, the setContent and setType documentation, and the comment on init's copy all describe the old one-shot behaviour or the old copying. I update each so it states when the setters rebuild, that the modal state is kept, and where the frame's spacing and side padding now come from. The comment on the icon switch gains a note about dropping an earlier icon, and the menu branch explains why the field is cleared.

There are edge cases to keep in mind. If the caller deliberately sets all three style values to zero after an init, meaning no padding at all, the saved non-zero values still win. That cannot be told apart from the state init leaves behind, and it seems the least likely intent. A style set to null between builds goes through the RequestDefaults path as before, and the saved values are left alone until a style returns. If the caller swaps in a new style object, the values are read from it afresh. Calling setContent with visible false on a built dialog drops the menu and leaves visible false, so pointer and key handling return early as they already do.

A test should build a dialog with a style whose paddingLeft is 4, paddingRight 4 and itemSpacing 2, call init twice, and check the frame's attributes are 4, 4 and 2 both times. A second test should build with type 1, call setType(0) after init, and check that layout places the frame at drawY + (contentH - frameHeight) / 2 with no icon measured. A third should dismiss the dialog with key 102, then call setContent, and confirm modal stays false. A last one should switch visible off after init and confirm layout no longer positions a menu.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog group that holds an optional type icon above a text frame, plus an optional
- * soft-key menu made from the message and title strings. setContent and setType only store values
- * that init reads, so both must be called before init. init rebuilds the children, creates the
- * menu only while visible and marks the dialog modal. layoutContent centres the icon and frame
+ * soft-key menu made from the message and title strings. Before the first init, setContent,
+ * setType and setText only store values that init reads. After it they rebuild the dialog in
+ * place from the stored text, keeping its modal state, and lay it out again when it has already
+ * been laid out. init rebuilds the children, creates the menu only while visible (dropping it
+ * otherwise) and marks the dialog modal. layoutContent centres the icon and frame
  * inside the box and places the menu below it. Key codes 101 and 102, and pointer releases in the
  * menu strip, are forwarded to the menu and clear modal.
  */
@@ -29,11 +31,21 @@
 	private int type = 0;
 	private ImageWidget icon = null;
 	private TextComponent frame = null;
+	// The text passed to the last init, reused when the dialog is rebuilt in place.
+	private String resource = null;
+	private boolean built = false;
+	private boolean laidOut = false;
+	// The style values init zeroes, taken before they are zeroed, so that a later init still hands
+	// them to the frame.
+	private Attributes savedStyle = null;
+	private int savedSpacing = 0;
+	private int savedPaddingLeft = 0;
+	private int savedPaddingRight = 0;
 
 	/**
 	 * The message and title are replaced only when at least one of them is non-null, and a null
 	 * one then becomes the empty string; with both null the earlier strings stay. The listener is
-	 * replaced every time, even with null.
+	 * replaced every time, even with null. Once init has run, the dialog is rebuilt right away.
 	 */
 	public final void setContent(boolean visible, Attributes listener,
 			String message, String title) {
@@ -43,18 +55,61 @@
 			this.title = title == null ? "" : title;
 		}
 		this.listener = listener;
-	}
-
+		rebuild();
+	}
+
+	/**
+	 * Selects the icon; see init for the values. Once init has run, the dialog is rebuilt right
+	 * away.
+	 */
 	public final void setType(int type) {
 		this.type = type;
+		rebuild();
+	}
+
+	/**
+	 * Replaces the text shown in the frame. Once init has run, the dialog is rebuilt right away
+	 * with the new text; before that the text is only stored, and the next init takes its own.
+	 */
+	public final void setText(String resource) {
+		this.resource = resource;
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the children after init has run, keeping the modal state, and lays the dialog out
+	 * again in its current box when it has been laid out before. Does nothing before the first
+	 * init.
+	 */
+	private void rebuild() {
+		if (!built)
+			return;
+		boolean wasModal = modal;
+		init(resource);
+		modal = wasModal;
+		if (laidOut)
+			layoutContent();
+		if (owner != null)
+			owner.needsRepaint = true;
 	}
 
 	/**
 	 * The frame gets its own Attributes object copied from style, so zeroing style's spacing and
-	 * padding at the end of this method leaves the frame's values unchanged.
+	 * padding at the end of this method leaves the frame's values unchanged. The spacing and side
+	 * padding handed to the frame are those the style had before init zeroed them, so calling init
+	 * again, or rebuilding through the setters, gives the frame the same values. A different style
+	 * object, or non-zero values set anew on the same one, are read afresh.
 	 */
 	public final void init(String resource) {
+		this.resource = resource;
 		Attributes uu = null;
+		if (style != null && (style != savedStyle || style.itemSpacing != 0
+				|| style.paddingLeft != 0 || style.paddingRight != 0)) {
+			savedStyle = style;
+			savedSpacing = style.itemSpacing;
+			savedPaddingLeft = style.paddingLeft;
+			savedPaddingRight = style.paddingRight;
+		}
 		if (style != null) {
 			uu = new Attributes();
 			uu.backgroundColor = style.backgroundColor;
@@ -63,17 +118,13 @@
 			uu.focusColor = style.focusColor;
 			uu.focusTextColor = style.focusTextColor;
 			uu.fontSize = style.fontSize;
-			uu.paddingLeft = style.paddingLeft;
-			uu.paddingRight = style.paddingRight;
-			uu.paddingTop = style.paddingTop;
-			uu.paddingBottom = style.paddingBottom;
-			uu.paddingRight = style.paddingRight;
-			uu.paddingLeft = style.paddingLeft;
+			uu.paddingLeft = savedPaddingLeft;
+			uu.paddingRight = savedPaddingRight;
 			uu.paddingTop = style.paddingTop;
 			uu.paddingBottom = style.paddingBottom;
 			uu.borderWidth = style.borderWidth;
 			uu.horizontalAlign = style.horizontalAlign;
-			uu.itemSpacing = style.itemSpacing;
+			uu.itemSpacing = savedSpacing;
 			uu.backgroundImage = style.backgroundImage;
 			uu.backgroundTiling = style.backgroundTiling;
 			uu.focusBorderColor = style.focusBorderColor;
@@ -94,7 +145,8 @@
 
 		String str = null;
 		// Only types 1 to 4 select an icon; any other value, including the default 0, adds just
-		// the frame.
+		// the frame. An icon from an earlier init is dropped so layout does not place it.
+		this.icon = null;
 		switch (type) {
 		case 1:
 			str = "info.png";
@@ -127,15 +179,20 @@
 			// attributes, or with defaults when there is none.
 			this.player.dismiss();
 			this.player.setStyle(listener != null ? listener : new RequestDefaults());
+		} else {
+			// A menu from an earlier init would otherwise still be placed by layoutContent.
+			this.player = null;
 		}
 
 		// Runs after the children are built, so only the group's own spacing and side padding are
 		// zeroed. Nothing is zeroed when there is no style.
 		if (style != null)
 			style.itemSpacing = style.paddingLeft = style.paddingRight = 0;
+		built = true;
 	}
 
 	protected final void layoutContent() {
+		laidOut = true;
 		// The widget's x and y serve as the content width and height here.
 		int contentW = x;
 		int contentH = y;
